The splash screen's fallback path, taken after a failed or rejected openApp request, waits two seconds and then moves on to the guide or main screen. That callback runs on the RxJava timer's background thread, so it starts an activity, finishes the screen and writes the shared countdownFinished flag off the main thread. Neither that timer nor the countdown is ever stopped once the screen has moved on or been destroyed.

The move on should always happen on the main thread. Whichever path moves on first should stop the others, and nothing should keep running after the screen is gone.

Three paths can lead to moveOn today: the countdown's onFinish, the skip text's click listener, and the callback of the Observable.timer that moveOnLater subscribes. The first two run on the main thread. The third does not. Observable.timer emits on the computation scheduler, and the subscribe lambda sets countdownFinished and calls moveOn directly on that thread. So isFinishing, startActivity and finish are all called from a background thread. The plain boolean flag is also written from two threads with no ordering between them.

The comment in moveOn says that only the first path moves on. That rests entirely on isFinishing being true by the time the later path arrives. Across threads that is a weak promise. finish() runs on the main thread, and the timer thread may read isFinishing at the same moment.

Neither timer is ever stopped. Suppose the request fails at 1.5 s and the user taps skip at 1.9 s. The screen finishes at 1.9 s, the CountDownTimer still reaches onFinish around 2 s, and the Observable timer still fires at 3.5 s. Each one touches skipTextView or the activity after it has been told to finish, and the Observable subscription holds the activity until it fires. If the screen is destroyed some other way, the same callbacks still arrive afterwards.

I want the fallback callback to hop to the main thread, so that every path into moveOn runs there. The file already depends on RxJava's core library but not on an Android scheduler. Adding observeOn would mean a new dependency, so I use the activity's own runOnUiThread inside the subscribe lambda. I also keep the result of subscribe as a Disposable. That needs the io.reactivex.disposables.Disposable import, from the same library the file already uses. If moveOnLater were ever called twice, the earlier subscription is disposed before the new one is stored, so only one fallback is ever pending.

Next I add a small private helper that cancels countDownTimer and disposes the fallback subscription. moveOn calls it once it has decided to go ahead, before it starts the next screen. The first path to arrive then stops both timers instead of letting them run into the isFinishing check. A new onDestroy override calls the same helper before super.onDestroy(), so nothing outlives the screen even when it closes without moving on. Calling countDownTimer.cancel() from inside its own onFinish is harmless, and cancelling a timer that never started is a no-op. The helper sets the field to null after disposing, so repeat calls are safe.

Some behaviour stays exactly as it is: the two-second delay, the sticky HomeInfo posted before the delay, the countdown text, the choice between GuideActivity and MainActivity, and the countdownFinished/isFinishing guard. A good reply still only saves the config and leaves moving on to the countdown or the skip text. One race is left: the timer can fire and post its runnable just before onDestroy disposes it. That runnable then runs on a finishing activity, and the isFinishing guard turns it into a no-op.

Take the example of a failed request at 0.5 s with no tap. Today the countdown moves on at 2 s on the main thread and stops nothing. At 2.5 s the computation thread calls moveOn, and the result depends on whether it sees the finishing state. After the change the countdown moves on at 2 s and disposes the fallback, so nothing fires at 2.5 s. Now take the skip-at-1.9-s case from above. The countdown is cancelled and the fallback disposed at the tap, so neither reaches moveOn at about 2 s or 3.5 s.

A test should drive a failed response and advance the clock. It should check that startActivity is called exactly once and on the main looper. A second test should tap skip before the countdown ends and check that neither the countdown's finish nor the fallback later calls moveOn a second time. A third should destroy the activity during the delay and check that no activity is started afterwards. The comment in moveOnLater about running on the timer's scheduler becomes false, so I rewrite it. I also sharpen the moveOn comment to say that the first path stops the others.

@@ -29,6 +29,7 @@
 import com.ralderix.tiantian.util.SharedPreferencesUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,8 @@
     private boolean countdownFinished = false;
     /** Set once the config request and the countdown have started, so a later resume does not start them again. */
     private boolean started = false;
+    /** Pending fallback started by moveOnLater; disposed once the screen moves on or is destroyed. */
+    private Disposable fallbackTimer;
 
     @Override
     protected int getLayoutId() {
@@ -183,25 +186,44 @@
 
     public void moveOnLater() {
         EventBus.getDefault().postSticky(new HomeInfo());
-        // The callback runs two seconds later on the timer's scheduler and moves on whether or not
-        // the countdown has ended.
-        Observable.timer(2, TimeUnit.SECONDS)
-                .subscribe(aLong -> {
+        // The timer fires two seconds later on its own scheduler; the callback hands the move back
+        // to the main thread, where the countdown and the skip button also run, and moves on
+        // whether or not the countdown has ended.
+        if (fallbackTimer != null) {
+            fallbackTimer.dispose();
+        }
+        fallbackTimer = Observable.timer(2, TimeUnit.SECONDS)
+                .subscribe(aLong -> runOnUiThread(() -> {
                     countdownFinished = true;
                     moveOn();
-                });
+                }));
     }
 
     public void moveOn() {
         // The countdown, the fallback timer and the skip button may each get here; only the first
-        // moves on.
+        // moves on, and it stops the other two.
         if (countdownFinished && !isFinishing()) {
+            stopTimers();
             // On the very first start the guide opens instead of MainActivity.
             startActivity(SharedPreferencesUtil.getInstance(this).isFirstStart() ? new Intent(this, GuideActivity.class) : new Intent(this, MainActivity.class));
             finish();
         }
     }
 
+    private void stopTimers() {
+        countDownTimer.cancel();
+        if (fallbackTimer != null) {
+            fallbackTimer.dispose();
+            fallbackTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimers();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
